The Composite Output Status panel gives no useful preferred size, so a scroll pane or layout manager that asks for one gets almost nothing and the lower settings can be cut off. The panel should report a size that fits every control, with its minimum size and starting bounds unchanged.

The panel places everything by hand: jbInit sets the layout to null and gives each component its own bounds. It also sets a starting rectangle of 416 by 307 and a minimum size of 10 by 10, but never a preferred size. With no layout manager to ask, Swing falls back to the minimum size, so unless QuasariaPanel overrides this, which I still have to check, the answer is 10 by 10. That matters because the chroma combo box sits at y 324 and is 22 high, so its bottom edge is at 346, already below the starting height of 307.

I could write the preferred size as a literal, as the starting bounds are. That is how 307 came to be smaller than the layout it holds, and another literal would go wrong the same way when a row is added. Measuring the components already placed keeps one source of truth. Raising the minimum size would also change the fallback, but it would stop a parent from shrinking the panel, so I leave it at 10 by 10. Enlarging the starting bounds would help only code that never resizes the panel, and would still tell a layout manager nothing.

The measurement has to come at the end of jbInit, since a component has zero size until its setBounds call. I start from an empty rectangle at the origin and grow it over each child's bounds, so the space left of and above the first column and row is counted. The right and bottom border insets are then added so that the etched edge does not cross the last control. For a scroll pane with 300 pixels of visible height, the present answer of 10 gives no reason to scroll and the chroma row is out of reach. With the new lines the height is 346 plus the bottom inset, so it scrolls.

CompositeOutputPanel creates this panel with the no-argument constructor, which still works, and according to the comment here it then resizes it to 502 by 368. Setting a preferred size does not move or resize anything by itself, but a parent that does consult it will now allot more room. A test should check that the preferred height is 346 plus the bottom inset, that no child extends past the preferred size, and that the minimum size and the starting bounds are as before.

@@ -121,6 +121,8 @@
         // A parent can replace these bounds. CompositeOutputPanel resizes this panel to 502 by 368
         // after construction.
         this.setBounds(new Rectangle(4, 5, 416, 307));
+        // This is only a lower limit. The preferred size is set at the end of this method, once
+        // every component has its bounds.
         this.setMinimumSize(new Dimension(10, 10));
         // With a null layout, positions come only from setBounds. Changing the border or the fonts
         // will not move anything.
@@ -203,5 +205,22 @@
         // layout, beyond the 307 height set earlier on this panel but within the 368 that
         // CompositeOutputPanel gives it.
         chromaFilterSelection_CompositeOutputStatus_CompositeOutput_XUDC_ComboBox.setBounds(new Rectangle(225, 324, comboWidth, 22));
+        // This must stay last, because it is measured from the bounds given above.
+        this.setPreferredSize(measurePlacedComponents());
+	}
+
+	/**
+	 * Returns the size needed to show every component at its current bounds, including the right
+	 * and bottom edges of the border. A null layout cannot work this out for a parent.
+	 */
+	private Dimension measurePlacedComponents()
+	{
+        Rectangle content = new Rectangle();
+        for (int i = 0; i < this.getComponentCount(); i++)
+        {
+            content.add(this.getComponent(i).getBounds());
+        }
+        return new Dimension(content.width + this.getInsets().right,
+            content.height + this.getInsets().bottom);
 	}
 }
